The custom locator bar draws waypoint markers in whatever order the waypoint manager hands them out. When two markers overlap on the strip, which one ends up on top is effectively arbitrary and can change between frames. A small, far-away marker can then cover the face of a player standing right next to you. Markers should instead be layered by distance, with the farthest drawn first and the nearest always on top. Each marker's up or down arrow should layer along with it. Everything else about how markers look and where they sit should stay the same.

Today the render handler clips to the inner strip, draws the eight compass icons, and then does all the waypoint work inside the consumer passed to `waypointManager.forEachWaypoint`. That consumer checks the waypoint, works out its yaw, picks a size step, draws a frame and either a head or a tinted dot, and then draws the pitch arrow. Each blit goes on top of everything drawn before it, so the final layering is exactly the order in which `forEachWaypoint` visits waypoints. That order is probably the iteration order of a map inside the manager, and nothing in this handler controls it.

This matters because markers overlap easily. The strip is only 160 pixels wide. Nearby waypoints use a 10-pixel frame, and neighbouring yaws map to neighbouring offsets at about 1.25 pixels per degree.

Take one waypoint at yaw 10 and distance 100, and another at yaw 12 and distance 400, with the file's example thresholds of near 128 and far 332. The first is step 0. Its offset is floor(10 × 150 / 120) = 12, so frameX is centerX − 5 + 12 = centerX + 7 and the 10-pixel frame covers centerX + 7 to centerX + 17. The second is step 3. Its offset is floor(12 × 156 / 120) = floor(15.6) = 15, so frameX is centerX − 2 + 15 = centerX + 13 and the 4-pixel frame covers centerX + 13 to centerX + 17. If the manager yields the near waypoint first, the far player's tiny frame lands on the right half of the near player's face. With the new ordering, the far waypoint has distanceSquared 160000 against 10000. It is drawn first, and the near head covers it.

The fix is to separate deciding what to draw from drawing it. The consumer passed to `forEachWaypoint` keeps its two filters: the self check on the camera entity's UUID and the ±70 degree yaw window. Instead of drawing, it adds surviving waypoints to a local `ArrayList`. After the manager has finished, the list is sorted by `distanceSquared(cameraEntity)` in descending order, and an ordinary enhanced for loop runs the existing marker and arrow code for each entry.

Sorting on the squared distance is enough. The square root is monotonic, so the order is the same as sorting on the `distance` the body computes later. `List.sort` is stable, so waypoints at exactly equal distance keep the collection order, as they do today.

I considered two alternatives. One is to pull the whole marker body out into a separate `@Unique` method and call it from a sorted loop. That would mean rewriting the eight near-identical step blocks wholesale, which is a much larger change than the layering problem needs. The other is to store yaw and distance next to each waypoint in a small holder type. A named nested class inside a mixin is awkward, because the mixin package is not meant to be loaded as ordinary classes. So I keep a plain `List<TrackedWaypoint>` and recompute the yaw in the loop.

Recomputing gives the same value as the filter step. Both calls use the same level, the same `mainCamera()` and the same `partialTickSupplier` within one frame, so a waypoint that passed the window still passes it. The comparator lambda and the for-each loop are both fine in a mixin: the lambda becomes a synthetic method on the target class, like the existing lambdas here.

Moving the body out of a lambda and into a loop changes what `return` means, and that is the detail most likely to cause a bug. Inside the consumer, a `return` skipped one waypoint. Inside the for loop, the same `return` would leave the whole handler. It would skip `guiGraphics.disableScissor()` and `ci.cancel()`, leaving the scissor enabled for the rest of the HUD and letting the vanilla body run as well.

The two early returns for the self check and the yaw window stay in the collecting consumer, where `return` is still correct. The only `return` left in the drawing body is the dot branch's exit when `style` is null, and that one has to become `continue`. Nothing else in the body returns or throws on purpose. The lambda inside `icon.color.orElseGet` has its own `return` for the derived colour, which is local to that supplier and unaffected.

Several comments depend on how waypoints are skipped, so they need mending. The note next to the `nearDist` and `farDist` defaults says the dot branch "returns" when style is null; it now skips. The comment above `disableScissor` says the early returns inside the lambda never skip it; it will instead say that skipped waypoints use `continue`, which is why the scissor is still released. The yaw-window comment keeps its point that the return exits only this waypoint, because it still sits in a lambda. The file's header describes drawing one marker per waypoint, and it should also say they are drawn farthest first.

The `orElseGet` supplier captures `waypoint`. The enhanced-for variable is never reassigned, so it is effectively final and the capture still compiles. `cameraEntity` is captured by the comparator and is assigned only once. The variable `skinTexture` is reassigned, but no lambda uses it, so nothing changes there. The new code needs `ArrayList`, `Comparator` and `List` imports from `java.util`, placed alongside the existing `Optional` and `UUID` imports.

Naming needs one precaution. The comparator's lambda parameter must not clash with a local in scope at that point. At the `sort` call no local `waypoint` exists yet, but I call the parameter `candidate` anyway so a later reshuffle cannot produce a shadowing error. The comparator needs an explicit `TrackedWaypoint` parameter type because `.reversed()` is chained onto `comparingDouble` and cannot infer it otherwise. `distanceSquared` already feeds a `(float)` cast in the body, so it returns a primitive number that widens to double for `comparingDouble`.

The pitch arrow is drawn straight after each marker, so arrows follow the same layering. The near player's arrow lands on top of any far marker under it. A far player's arrow can be covered by a nearer marker, which is the intended effect of putting the nearest on top. Compass icons are drawn before the waypoint pass and remain underneath all markers, as before. Frame sizes, insets, offsets, tint colours and the 70 degree window are untouched. The only visible difference is stacking order where markers overlap.

Some edge cases are worth checking. With no waypoints, the list is empty and the loop does nothing. With one waypoint, the output is identical to today's. If a waypoint has no style and no skin, it still passes the yaw filter and enters the list. The loop then reaches `continue` without drawing anything, and later waypoints are still drawn. This is the case where a leftover `return` would have left the scissor on. The allocation of one small list per frame is negligible next to the blits.

To test this, I would set up two waypoints whose markers overlap, like the yaw 10 and 12 pair above. I would check that the near head is fully visible whichever order the manager produces, ideally by putting them in the manager in both orders. A second case adds a third waypoint with a String id and an unregistered style. It should draw nothing, the other two should still appear, and HUD elements drawn after the locator bar should not be clipped to the strip. A third case uses two waypoints at identical distances and checks they keep a stable order between frames.

@@ -3,12 +3,16 @@
  * Both injected handlers run at the start of their target methods and cancel them. One draws a
  * two-layer bar background. The other clips drawing to the bar's inner area and places eight
  * compass icons by their angle from the camera's yaw. It then draws one marker per tracked
- * waypoint, sized by distance, showing the player's head when a skin is known and a tinted dot
+ * waypoint, farthest first so that nearer markers sit on top where they overlap, sized by
+ * distance, showing the player's head when a skin is known and a tinted dot
  * otherwise, with an optional up or down arrow. Horizontal placement is about 1.25 pixels per
  * degree of yaw, and anything beyond 70 degrees either side is skipped.
  */
 package com.talletro.harmonize.mixin.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -164,6 +168,9 @@
         harmonize$drawCardinal(guiGraphics, centerX, innerTop, cameraYaw, 135, NW_ICON, 16, 8);
 
         ClientWaypointManager waypointManager = minecraft.player.connection.getWaypointManager();
+        // Waypoints are collected first and drawn afterwards, so the drawing order no longer
+        // depends on the order in which the manager hands them out.
+        List<TrackedWaypoint> visibleWaypoints = new ArrayList<>();
         waypointManager.forEachWaypoint(cameraEntity, (waypoint) -> {
             // id() holds either a UUID or a String; only a UUID equal to the camera entity's own
             // skips the waypoint, so the viewer never sees a marker for themselves.
@@ -173,10 +180,23 @@
 
             double yaw = waypoint.yawAngleToCamera(level, minecraft.gameRenderer.mainCamera(), partialTickSupplier);
             // Waypoints more than 70 degrees off the view direction are dropped; the return exits
-            // this waypoint only, not the loop.
+            // this waypoint only, not the collection.
             if (yaw <= -70.0 || yaw >= 70.0) {
                 return;
             }
+
+            visibleWaypoints.add(waypoint);
+        });
+
+        // Farthest first: each marker and its arrow are drawn over everything before them, so the
+        // nearest waypoint ends up on top where markers overlap. Equal distances keep their
+        // collection order because List.sort is stable.
+        visibleWaypoints.sort(Comparator.comparingDouble((TrackedWaypoint candidate) -> candidate.distanceSquared(cameraEntity)).reversed());
+
+        for (TrackedWaypoint waypoint : visibleWaypoints) {
+            // Same level, camera and partial tick as the filter above, so this is the yaw that
+            // let the waypoint through.
+            double yaw = waypoint.yawAngleToCamera(level, minecraft.gameRenderer.mainCamera(), partialTickSupplier);
 
             Identifier skinTexture = null;
             // skinTexture stays null when there is no connection, the id is a String, or no player
@@ -195,8 +215,8 @@
             Waypoint.Icon icon = waypoint.icon();
             WaypointStyle style = minecraft.gui.hud.getWaypointStyles().get(icon.style);
 
-            // These defaults only affect head markers, because the dot branch returns when style
-            // is null.
+            // These defaults only affect head markers, because the dot branch skips the waypoint
+            // when style is null.
             int nearDist = style != null ? style.nearDistance() : 128;
             int farDist = style != null ? style.farDistance() : 332;
 
@@ -307,7 +327,7 @@
                 // A waypoint with no style and no skin is skipped entirely, including its pitch
                 // arrow.
                 if (style == null) {
-                    return;
+                    continue;
                 }
 
                 // Without an explicit colour, one is derived from the id's hash with full alpha
@@ -401,10 +421,11 @@
 
                 guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, arrowSprite, elementX, arrowY, 7, 5);
             }
-        });
-
-        // Runs after the loop has visited every waypoint; the early returns inside the lambda
-        // never skip it, so the scissor is always released before the vanilla method is cancelled.
+        }
+
+        // Runs after the loop has drawn every collected waypoint; skipped waypoints use continue
+        // rather than return, so the scissor is always released before the vanilla method is
+        // cancelled.
         guiGraphics.disableScissor();
         ci.cancel();
     }
